The header that goes before a widget's items always gets a top margin, and a widget has no way to turn that off. Widgets whose content already leaves space above, or that should sit flush against the widget above, need to opt out. Everything else should keep today's spacing.

When a widget's header is on, `notifyDataRefreshed` builds a `GBWidgetHeader` and puts it at index 0 of `mWidgetItems`. Most of the header's look can already be tuned per widget. The top border comes from the abstract `applyTopBorderToHeader()`. Side margins follow `mHeaderOnlyVerticalMargins`. Whether a header exists at all is decided by `showsListHeader()`. The top margin is the exception: the builder always gets `setShoulApplyMarginTop(true)`. A widget that wants its header flush with the widget above would have to build its own header and skip this one. That copies the title, id and section logic.

I want a protected hook `applyMarginTopToHeader()` that returns true by default, and I will pass its value to the builder. It sits next to `showsListHeader()` and follows the same pattern: a default that subclasses override, not an abstract method. I rejected an abstract method because every existing concrete loader would then have to implement it, including `WidgetLoaderAds`, `WidgetLoaderNavigation` and the others, just to return true. I also rejected a protected boolean field like `mHeaderOnlyVerticalMargins`. A method can depend on `mWidgetId` or on settings at the moment the header is built, and a field would be set once in a constructor.

The default keeps behaviour identical. A widget with header enabled and non-empty items still gets a header built with margin top true, exactly as now. A subclass that overrides the hook to return false gets the same header with the same title, id, border and section, but with margin top false. If the header is disabled, or `showsListHeader()` is false, or there are no items, the hook is never consulted. The newsletter loader, which already overrides `showsListHeader()`, is unaffected.

`WidgetLoaderNavigation` probably builds its own header path with `displayHeader`, so I should check that it still relies on `notifyDataRefreshed` for the header. No caller changes are needed. A test in the widgets suite should load a widget with the header enabled and check that item 0 is the header with its top margin on. It should also check that a loader overriding the hook yields the header with the margin off, if the header exposes that flag.

@@ -81,6 +81,14 @@
         return true;
     }
 
+    /**
+     * Whether the header takes a margin on its top. True by default; a widget whose header must
+     * sit flush against the widget above can return false.
+     */
+    protected boolean applyMarginTopToHeader() {
+        return true;
+    }
+
     protected void notifyDataRefreshed() {
         if (showsListHeader() && !mWidgetItems.isEmpty() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)) {
             String title = WidgetsSettings.getGbsettingsWidgetsHeaderTitle(mWidgetId);
@@ -89,7 +97,7 @@
                     .setOnlyVerticalMargins(mHeaderOnlyVerticalMargins)
                     .setSpanWidth(1.0f)
                     .setShowBorderTop(applyTopBorderToHeader())
-                    .setShoulApplyMarginTop(true)
+                    .setShoulApplyMarginTop(applyMarginTopToHeader())
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setId("Header_" + mWidgetId)
                     .build());
